After the points screen has loaded the level-and-point information successfully, the list it keeps in memory holds the levels remembered from an earlier visit followed by the ones the server has just sent. Every level that exists in both appears twice, and a level the server has dropped or changed lingers in its old form. Once the server has answered with levels, the screen should hold exactly those levels, matching what is remembered for the next visit. Until then, and whenever the answer is empty or fails, the remembered levels should remain available as they are today.

The level-and-point list has two sources. In onCreate it is seeded from the "pointAndLevel" entry in shared preferences, which is whatever an earlier visit stored. Later the answer to getPointAndLevel arrives, and its listener writes the new levels under the same key and then calls addAll on mRspPointAndLevelList. Nothing empties the list between those two steps, so the fresh levels land behind the restored ones. The comment on the field even describes this outcome, saying that after a successful load the list holds both the cached and the fresh entries.

That outcome contradicts what the same listener does with the cache. setDataList receives only rspPointAndLevels, so the server's answer is treated there as the complete list and not as an addition to an older one. The next onCreate therefore starts from the answer alone, while the current visit carries on with the old entries plus the answer. Two copies of the same data disagree from the moment the load succeeds, and the in-memory copy is the wrong one.

A concrete case makes it plain. Suppose the cache holds three levels, A, B and C, and the server sends A, B and C again. Under the present lines the list has three entries after onCreate and six after the answer: A, B, C, A, B, C. With the new lines it has three after onCreate and three after the answer. On a first visit with an empty cache both versions end with three, which is why the fault is easy to miss: it only begins once something has been stored.

A second case shows that this is more than repetition. If the cache holds A, B and C but the server now sends only A and a changed B, the present list becomes old A, old B, C, new A, new B. A search from the front finds the outdated B first, and C is still there although the server no longer knows it. With the new lines the list is just the new A and the new B. In the places I am touching the list is only written, so I regard the damage as latent, but any code that counts or draws levels from it would get wrong results.

The cure is to replace the content instead of appending to it. I considered merging, that is keeping the restored entries and overwriting those the answer repeats. That needs some identity for a level, which nothing here establishes, and it would still keep C in the second example. It would also keep memory and cache apart, since the cache is overwritten wholesale. Removing duplicates by equality has the same weakness, and a changed level would not count as a duplicate at all.

Another option is not to seed the list from the cache and wait for the server. That would end the duplication, but it would throw away the reason for the cache: having levels at hand before the answer, or when none comes. The restored entries are useful up to the moment something better arrives, so I keep the seeding and change only what happens at that moment.

A single clear call ahead of the addAll in the listener would be the smallest cure. I prefer to give the list one way of being filled, a small method that clears and then adds, used both when restoring and when storing. The rule that new content supersedes old content then lives in one place, and a later caller cannot slip back into appending. Around it sit one method that reads the cache and one that takes a server answer into cache and memory together, so the two uses of the key are easy to compare.

With that in place the field no longer needs to be reassigned in onCreate. Today it is created at its declaration and created again before the cached entries are added. I make it final and let its content change instead, so anything holding a reference to the list during the visit keeps seeing the current levels.

The empty answer needs care. The listener acts only when the parsed list is not null and has more than zero entries, and that condition stays as it is. With A, B and C cached and an empty list from the server, the result is A, B and C both before and after this work, in memory and in the cache. Clearing outside that condition would be a mistake, because it would wipe the fallback in exactly the case it exists for.

Order matters slightly in the success case too. I keep the cache write ahead of the memory update, as it is now. Should that write throw a RuntimeException, the listener catches it and the list still holds the restored levels, the same as today. Clearing and refilling happen back to back, and answers are probably delivered on the main thread, so I do not add any synchronisation. If a request were answered more than once during a visit, the present lines would add another copy each time, whereas the new ones simply settle on the latest answer.

Nothing changes for the outside. The key, the stored element type and the stored content remain, so entries saved by an installed app still load. The new methods are private. An existing test opens this screen by its class alone, and that keeps working because onCreate still restores first and issues its requests afterwards. Several comments do become false and have to move along with the code: the file header says the answer is appended, the field comment promises both sets of entries, and the note beside the cache write names onCreate as the reader.

A test should store three levels, open the screen, deliver an answer of two and check that the list equals those two in the server's order, and that the stored entry equals them as well. Companion cases should cover an empty cache with a normal answer, and a filled cache with an empty answer, where the three stored levels must survive in both places. Delivering the same answer twice is a cheap extra check that nothing accumulates. Since the list is private, such a test probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * used. onCreate restores the cached level-and-point list from shared preferences and wires the
  * title and the two close actions. It then fires the profile and level requests and builds the
  * tabs without waiting for either answer. The profile answer updates the application-wide user and
- * the balance text. The level answer rewrites the cache and appends to the in-memory list. Both
+ * the balance text. A level answer with entries rewrites the cache and replaces the content of the
+ * in-memory list, so both hold the same levels; an empty answer leaves both as they are. Both
  * requests share the inherited request object, which is fetched lazily from the application.
  */
 package com.mivonia.JTClient.ui.member;
@@ -52,21 +53,18 @@
     private ViewPager viewPager;
     private  List<Fragment> fragments;
     /**
-     * Seeded in onCreate from the cached "pointAndLevel" entry and later appended with the server
-     * result, so after a successful load it holds both the cached and the fresh entries.
-     */
-    private ArrayList<RspPointAndLevel> mRspPointAndLevelList= new ArrayList<>();
+     * Seeded in onCreate from the cached "pointAndLevel" entry. A server result with entries
+     * takes the place of the cached ones, so after a successful load it holds the fresh entries
+     * only. Its content is changed through replacePointAndLevels and nowhere else.
+     */
+    private final ArrayList<RspPointAndLevel> mRspPointAndLevelList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_activities);
-        // Reads what getPointAndLevel stored on an earlier visit; the TypeToken gives Gson the
-        // generic element type, which List.class alone cannot carry.
-        List<RspPointAndLevel> pointAndLevelList = SharePreferenceUitls.getDataList(this,"pointAndLevel",new TypeToken<List<RspPointAndLevel>>() {
-        }.getType());
-        mRspPointAndLevelList = new ArrayList<>();
-        mRspPointAndLevelList.addAll(pointAndLevelList);
+        // The levels of an earlier visit serve until getPointAndLevel brings fresh ones.
+        restorePointAndLevels();
         titleTv = findViewById(R.id.title_name_tv);
         titleTv.setText(getResources().getText(R.string.point_activities));
         backBtn = findViewById(R.id.back_btn);
@@ -94,6 +92,17 @@
         getMemberInfo();
         getPointAndLevel();
         initViewPage();
+    }
+
+    /**
+     * Fills the in-memory list with what storePointAndLevels cached on an earlier visit.
+     */
+    private void restorePointAndLevels() {
+        // The TypeToken gives Gson the generic element type, which List.class alone cannot
+        // carry.
+        List<RspPointAndLevel> pointAndLevelList = SharePreferenceUitls.getDataList(this,"pointAndLevel",new TypeToken<List<RspPointAndLevel>>() {
+        }.getType());
+        replacePointAndLevels(pointAndLevelList);
     }
 
     private void initViewPage() {
@@ -155,7 +164,27 @@
         }
     }
     /**
+     * Takes a server answer as the complete list, in the cache and in memory alike, so that this
+     * visit and the next one work with the same levels.
+     */
+    private void storePointAndLevels(List<RspPointAndLevel> rspPointAndLevels) {
+        // Stored under the same key that restorePointAndLevels reads.
+        SharePreferenceUitls.setDataList(this,"pointAndLevel",rspPointAndLevels);
+        replacePointAndLevels(rspPointAndLevels);
+    }
+
+    /**
+     * Swaps the whole content of the in-memory list. Appending would repeat every level that is
+     * in both the old and the new entries, and keep levels that the server no longer sends.
+     */
+    private void replacePointAndLevels(List<RspPointAndLevel> pointAndLevels) {
+        mRspPointAndLevelList.clear();
+        mRspPointAndLevelList.addAll(pointAndLevels);
+    }
+
+    /**
      *   等级和积分信息
+     *   An answer with entries replaces the levels that onCreate restored from the cache.
      */
     private void getPointAndLevel() {
         SubscriberOnNextListener<Response> onNextListener = (r)-> {
@@ -167,13 +196,11 @@
                             return;
                         }
                         List<RspPointAndLevel> rspPointAndLevels = ResponseEntity.fromJsonList(r,type);
-                        // An empty or missing list leaves the cache untouched, so the levels
-                        // stored earlier stay available to the next onCreate.
+                        // An empty or missing list leaves the cache and the in-memory list
+                        // untouched, so the levels stored earlier stay available to this visit
+                        // and to the next onCreate.
                         if (rspPointAndLevels != null && rspPointAndLevels.size() > 0) {
-                            // Stored under the same key that onCreate reads.
-                            SharePreferenceUitls.setDataList(this,"pointAndLevel",rspPointAndLevels);
-                            mRspPointAndLevelList.addAll(rspPointAndLevels);
-
+                            storePointAndLevels(rspPointAndLevels);
                         }
                     }
                 }
